Printing a card is more expensive than it needs to be. Every call to `toString` on `BaseCardDto` assembles a text that holds several URLs and parameters, and the text under construction is copied again and again as it outgrows its space. Cards come in pages, and subclasses build their own text on top of this one, so the waste repeats for each card printed. Printing a card should reserve enough room once and do no repeated copying. The printed text must stay exactly as it is, character for character, including how nulls and quotes appear.

`toString` is the only place in these lines that does real work per call; a setter such as `setTitle` just stores a reference. It is one long `+` expression over eleven fields, seven of them strings and four boxed numbers. Built for Android, such an expression probably becomes a `StringBuilder` created with the default capacity of 16, which is less than the opening label plus `code=` needs. From there the buffer roughly doubles whenever it runs out, and each time everything written so far is copied to a new array.

The cost scales with how many cards are printed. Cards are held in a `PageDto<BaseCardDto>`, and card types such as `GameCardDto` extend this class, so one printed page probably means many of these calls in a row. The comment on `toString` also says that subclasses call `super.toString()` and append their own part, so the base text is built in full before theirs starts. I have no measurement of how often this happens, but the waste follows directly from the code and can be removed without changing any result.

Take a card with every field null. The fixed labels, quotes and braces come to 146 characters and eleven times `null` adds 44, so the text is 190 characters long. Starting from 16, the buffer grows to 34, 70, 142 and 286: four new arrays for a card that holds nothing. With the new sizing the capacity is 208 plus seven times 4, which is 236, and that one array holds all 190 characters.

A filled card shows it more clearly. Suppose the background and both icon addresses have 80 characters each, `actionParam` 100, `title` 10, `subTitle` 20 and `odsId` 30, with `code` 1001, `actionType` 2, `pageId` 500 and `cardId` 12345. The strings add up to 400 and the digits to 13, so the result has 559 characters. Today the buffer goes through 34, 70, 142, 286 and 574, five growths, the last two of them copying address text already written. The new capacity is 208 plus 400, which is 608, and no growth happens.

I prefer a computed capacity over a single generous constant. The string values dominate the length and vary widely, so a fixed guess would either still grow for long addresses or waste memory for short ones. Asking each string for its length is cheap. For the four numbers I use the widest possible form instead of counting digits: 11 characters for an `Integer` and 20 for a `Long`, both including the minus sign. That gives 146 plus 22 plus 40, a true upper bound, at the price of a few dozen unused characters. Keeping the finished text in a field is no option, because setters can change the values at any time.

Nulls need care in the sizing only. `StringBuilder.append` already writes a null `String` or a null boxed number as `null`, just as concatenation does, so the output needs no special case. A null string must count as four characters, though, and calling `length()` on it would throw, so a small helper handles that. A null number fits easily within the space reserved for its widest value. If another thread sets a longer string between sizing and appending, the builder simply grows as it does now.

The class is encoded by protostuff, so I keep the new constant static. The runtime schema considers instance fields only, so the tag numbers and the encoded form are untouched. The sizing does bring an upkeep duty: a field added to the text later has to be counted too. Forgetting it would not break the output, only bring growth back, but I want the comment on `toString` to say so.

Tests should pin the exact text for an all-null card and for a fully filled one, including the quotes around strings and their absence around numbers. A third case with `Integer.MIN_VALUE` and `Long.MIN_VALUE` in the numeric fields and null strings is worth having, since it produces exactly 236 characters and so meets the computed capacity precisely. Capacity itself is not observable from outside, so I would check the allocation gain with a profiler, not with an assertion.

@@ -13,6 +13,12 @@
  * 卡片基类
  */
 public class BaseCardDto {
+
+    /**
+     * Upper bound for all that toString prints besides the string values: 146 characters of
+     * labels, quotes and braces, plus 11 for each Integer and 20 for each Long.
+     */
+    private static final int MAX_FIXED_LENGTH = 146 + 2 * 11 + 2 * 20;
 
     /**
      * Tags 1 to 11 are the wire numbers of the base fields. Changing or reusing one makes data
@@ -143,24 +149,39 @@
     }
 
     /**
+     * Number of characters a string value takes up in toString, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Prints every field and shows nulls as the text null. String fields are wrapped in single
      * quotes and numeric ones are not. Subclasses that call super.toString() append their own part
      * directly after the closing brace.
+     * The buffer is sized once up front, so a new field has to be counted there as well: labels and
+     * numbers in MAX_FIXED_LENGTH, string values through printedLength.
      */
     @Override
     public String toString() {
-        return "BaseCardDto{" +
-                "code=" + code +
-                ", backgroundPicUrl='" + backgroundPicUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", leftIcon='" + leftIcon + '\'' +
-                ", rightIcon='" + rightIcon + '\'' +
-                ", actionParam='" + actionParam + '\'' +
-                ", actionType=" + actionType +
-                ", pageId=" + pageId +
-                ", cardId=" + cardId +
-                ", odsId='" + odsId + '\'' +
-                '}';
+        int capacity = MAX_FIXED_LENGTH
+                + printedLength(backgroundPicUrl) + printedLength(title)
+                + printedLength(subTitle) + printedLength(leftIcon)
+                + printedLength(rightIcon) + printedLength(actionParam)
+                + printedLength(odsId);
+        return new StringBuilder(capacity)
+                .append("BaseCardDto{code=").append(code)
+                .append(", backgroundPicUrl='").append(backgroundPicUrl).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", subTitle='").append(subTitle).append('\'')
+                .append(", leftIcon='").append(leftIcon).append('\'')
+                .append(", rightIcon='").append(rightIcon).append('\'')
+                .append(", actionParam='").append(actionParam).append('\'')
+                .append(", actionType=").append(actionType)
+                .append(", pageId=").append(pageId)
+                .append(", cardId=").append(cardId)
+                .append(", odsId='").append(odsId).append('\'')
+                .append('}')
+                .toString();
     }
 }
